Every money field on the account record, including both balances and the lien, drawing power, sanction limit, system reserved and uncleared amounts, is only available as raw text. Any screen that adds, subtracts or compares them has to parse the text itself. Comparing the strings directly gets the order wrong, since "9" sorts after "10". I want the record to offer these amounts as exact decimal numbers, and to accept decimal numbers back. Unusable text should read as absent rather than crash. The existing String getters, setters, constructor and JSON keys must keep working exactly as they do now.

The record keeps all twenty values as Strings, exactly as Gson hands them over. Gson fills them by field name through the SerializedName keys and never calls the constructor. The header comment says plainly that nothing is parsed or checked. The comment on availableBalance and balance goes further and warns that each must be parsed before any arithmetic, and that string comparison sorts "9" after "10". So the gap is acknowledged in the file itself. Every consumer that wants to show "available of balance", compare two accounts, or subtract a lien has to repeat its own parsing, with its own idea of what happens on null, blank or garbage text.

The cause is a deliberate choice about the JSON side. Keeping the fields as String lets a balance arrive as either a JSON string or a JSON number without Gson failing, and a missing key simply leaves null. I don't want to touch that. Retyping the fields would change what Gson accepts from the server. It would also change the serialized shape of the object and the signatures of twenty public members that other code probably relies on.

So the stored representation stays as it is, and I put typed accessors beside the existing ones. There are seven money fields: availableBalance, balance, drawingPowerAmount, lienAmount, sanctionLimitAmount, systemReservedAmount and unclearBalanceAmount. Each gets a getter that returns a BigDecimal and a setter that takes one. The ids, names, status, currency and the three account-number fields are not amounts, so they get nothing new.

BigDecimal is the obvious type here, and double is not. These are money values, and a binary floating point type cannot hold 0.10 exactly. A caller that sums a lien and a reserved amount would see noise in the last digits. BigDecimal also keeps the scale the server sent. compareTo gives true numeric order, so "9" against "10" comes out as 9 below 10, which the string form cannot do.

The naming matters. The tempting route is to overload setBalance with a BigDecimal parameter. But then any existing call like setBalance(null) becomes ambiguous between the String and BigDecimal overloads and stops compiling, and callers may well do that today. Changing getBalance to return BigDecimal would break every caller outright. So the new members take the field name with a Value suffix: getBalanceValue, setBalanceValue, getLienAmountValue and so on. That keeps every current call compiling and behaving the same, and the pairing with the String accessor is obvious at the call site.

The parsing rules live in one private static helper, parseAmount, so all seven getters behave alike. Null gives null. The text is trimmed, and blank text gives null. Anything else goes to new BigDecimal. A NumberFormatException is caught and turned into null. I prefer null to throwing because the record already uses null to mean "the server did not say". A screen that handles a missing balance then also handles an unusable one, without a try block at every call.

I do not strip thousands separators or currency symbols. A comma is a grouping mark in some conventions and a decimal mark in others, and guessing wrong would silently change an amount by orders of magnitude. Text like "1,000.00" therefore reads as null. That is visible and safe, where a guess could be wrong. The getters parse on every call and cache nothing, so the String setters stay the single source of truth. A cached number could go stale after setBalance.

For the other direction, a second private helper, formatAmount, turns a BigDecimal into text with toPlainString, and keeps null as null. I use toPlainString instead of toString because toString switches to exponent notation for some scales. It would store "1.5E+3" where any code still reading the String getter, and probably displaying it, expects "1500". The typed setters write into the same String fields, so getBalance and getBalanceValue always agree.

Some example values. Take a record read from JSON where "balance" is the string "1500.50" and "availableBalance" is the string " 9 ". Today getBalance returns "1500.50" and getAvailableBalance returns " 9 ", and comparing those strings puts " 9 " first only because of the leading space. After the change the String getters return exactly the same text. getBalanceValue returns 1500.50 with scale 2, getAvailableBalanceValue returns 9, and compareTo orders them numerically. Next, say "lienAmount" arrives as the JSON number 1.5E3. Gson stores the token text "1.5E3". getLienAmountValue returns 1.5E+3, which compares equal to 1500. If a caller then passes that same BigDecimal to setLienAmountValue, the field holds "1500" from then on.

Now the failure cases. If "sanctionLimitAmount" is absent, both getSanctionLimitAmount and getSanctionLimitAmountValue return null. If it is "" or "N/A", the String getter returns that text unchanged as before, and the Value getter returns null. setUnclearBalanceAmountValue(null) clears the field to null, just as setUnclearBalanceAmount(null) does.

Several comments become false and need mending. The header says nothing is parsed and that the getters and setters pass values through unchanged. It needs to say that the stored text is still never checked or altered, that the String accessors still pass through, and that the seven money fields have parsing accessors. The availableBalance comment should point to the Value getters instead of telling readers to parse for themselves. The comment on the five other amounts should mention their accessors, and its note that the class never combines them with the balances stays true, because I add no derived totals. The getter comment talks about returning the stored reference, which now holds only for the String getters, so it gets that qualifier. The setter comment about accepting any string without checks still holds for the String setters as written.

Serialization needs one honest note. The class comment warns that the derived serialVersionUID depends on the class shape. Adding public methods is part of that shape, so copies serialized before this change would no longer load afterwards. The helpers are private static and so do not count, but the fourteen public accessors do. The field set and the JSON keys stay identical, so nothing the server sends or expects changes. These records probably only travel between screens within one running app, which is the usual reason for an Android model to be Serializable. Still, it has to be checked that no copy is written to storage that outlives an app update. I leave the existing warning in place, since it stays accurate.

The only new import is java.math.BigDecimal. String.trim, String.isEmpty and NumberFormatException all come from the platform. The new code follows the file's style: four-space indentation, javadoc above each member, and this-qualified field writes in the setters.

A test should fix the parsing contract: "1500.50" keeps scale 2, surrounding whitespace is ignored, null, "" and "   " give null, non-numeric text and "1,000.00" give null, and exponent text such as "1.5E3" compares equal to 1500. On the writing side, a Value setter followed by the String getter should give plain text with no exponent, and null should clear the field. One case should build a record through the twenty-argument constructor and check that every String getter still returns its argument unchanged. That guards the positional constructor the class comment warns about.

@@ -1,14 +1,18 @@
 /*
  * Holds one account record that Gson reads from JSON with lower camel case keys, every field kept
- * as a String, including balances, amounts and ids. Nothing is parsed or checked. A value sent as
- * a JSON number is stored as its text, and a missing key leaves null. The constructor takes all
- * twenty values in order, and the getters and setters pass them through unchanged.
+ * as a String, including balances, amounts and ids. The stored text is never checked or altered. A
+ * value sent as a JSON number is stored as its text, and a missing key leaves null. The
+ * constructor takes all twenty values in order, and the String getters and setters pass them
+ * through unchanged. The seven money fields also have BigDecimal accessors, named after the field
+ * with a Value suffix, that parse the stored text on each call and give null when it is missing,
+ * blank or not a number.
  */
 package com.obledor.android.dfcumobile.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -35,9 +39,9 @@
     private String accountTypeId;
 
     /**
-     * availableBalance and balance are separate strings with no relation enforced. Each must be
-     * parsed before any arithmetic. Comparing them as strings orders by characters, so "9" sorts
-     * after "10".
+     * availableBalance and balance are separate strings with no relation enforced. Comparing them
+     * as strings orders by characters, so "9" sorts after "10"; getAvailableBalanceValue and
+     * getBalanceValue parse them for arithmetic and numeric comparison.
      */
     @SerializedName("availableBalance")
     private String availableBalance;
@@ -63,8 +67,8 @@
 
     /**
      * drawingPowerAmount, lienAmount, sanctionLimitAmount, systemReservedAmount and
-     * unclearBalanceAmount are also text, and the class never combines them with balance or
-     * availableBalance.
+     * unclearBalanceAmount are also text, each with its own Value accessor, and the class never
+     * combines them with balance or availableBalance.
      */
     @SerializedName("drawingPowerAmount")
     private String drawingPowerAmount;
@@ -123,7 +127,7 @@
     }
 
     /**
-     * Getters return the stored reference, which is null for any key absent from the JSON.
+     * String getters return the stored reference, which is null for any key absent from the JSON.
      */
     public String getAccountHolderTypeId() {
         return accountHolderTypeId;
@@ -157,6 +161,20 @@
         return balance;
     }
 
+    /**
+     * Returns availableBalance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return parseAmount(availableBalance);
+    }
+
+    /**
+     * Returns balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -181,6 +199,20 @@
         return lienAmount;
     }
 
+    /**
+     * Returns drawingPowerAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDrawingPowerAmountValue() {
+        return parseAmount(drawingPowerAmount);
+    }
+
+    /**
+     * Returns lienAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLienAmountValue() {
+        return parseAmount(lienAmount);
+    }
+
     public String getReturnMessage() {
         return returnMessage;
     }
@@ -206,6 +238,27 @@
     }
 
     /**
+     * Returns sanctionLimitAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSanctionLimitAmountValue() {
+        return parseAmount(sanctionLimitAmount);
+    }
+
+    /**
+     * Returns systemReservedAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSystemReservedAmountValue() {
+        return parseAmount(systemReservedAmount);
+    }
+
+    /**
+     * Returns unclearBalanceAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUnclearBalanceAmountValue() {
+        return parseAmount(unclearBalanceAmount);
+    }
+
+    /**
      * Setters accept any string, including null or empty, without checks.
      */
     public void setAccountHolderTypeId(String accountHolderTypeId) {
@@ -240,6 +293,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the amount as plain decimal text in availableBalance; null clears it.
+     */
+    public void setAvailableBalanceValue(BigDecimal availableBalance) {
+        this.availableBalance = formatAmount(availableBalance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in balance; null clears it.
+     */
+    public void setBalanceValue(BigDecimal balance) {
+        this.balance = formatAmount(balance);
+    }
+
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
@@ -264,6 +331,20 @@
         this.lienAmount = lienAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text in drawingPowerAmount; null clears it.
+     */
+    public void setDrawingPowerAmountValue(BigDecimal drawingPowerAmount) {
+        this.drawingPowerAmount = formatAmount(drawingPowerAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in lienAmount; null clears it.
+     */
+    public void setLienAmountValue(BigDecimal lienAmount) {
+        this.lienAmount = formatAmount(lienAmount);
+    }
+
     public void setReturnMessage(String returnMessage) {
         this.returnMessage = returnMessage;
     }
@@ -287,4 +368,51 @@
     public void setUnclearBalanceAmount(String unclearBalanceAmount) {
         this.unclearBalanceAmount = unclearBalanceAmount;
     }
+
+    /**
+     * Stores the amount as plain decimal text in sanctionLimitAmount; null clears it.
+     */
+    public void setSanctionLimitAmountValue(BigDecimal sanctionLimitAmount) {
+        this.sanctionLimitAmount = formatAmount(sanctionLimitAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in systemReservedAmount; null clears it.
+     */
+    public void setSystemReservedAmountValue(BigDecimal systemReservedAmount) {
+        this.systemReservedAmount = formatAmount(systemReservedAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in unclearBalanceAmount; null clears it.
+     */
+    public void setUnclearBalanceAmountValue(BigDecimal unclearBalanceAmount) {
+        this.unclearBalanceAmount = formatAmount(unclearBalanceAmount);
+    }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored. Null, blank text and text that is
+     * not a decimal number give null, so a malformed value reads the same as a missing one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
